The list of special ad types that comes from the SDK settings is parsed fragilely. A single token that does not parse, such as one with a stray space or an empty entry, aborts the whole loop and silently drops every type after it. The cached set is also made visible to other threads before it is filled. A concurrent caller can therefore see an empty or half-built set and misreport the special ad type flag. Each well-formed entry in the setting should be honoured, and callers should only ever observe a complete set.

Today `isSpecialAdType` checks whether the static `adTypes` is null. If it is, the method assigns a fresh empty `HashSet` to the field straight away. Only then does it read the setting string, split it on the configured separator and call `Integer.parseInt` on each piece, adding results to the shared set. The whole read and parse sits in one try block, and any exception is logged through `Logger2.error`. Afterwards the field is never null again, so the set is built exactly once for the life of the process, whatever state it was left in.

This causes two separate problems. The first is about parsing. Because the loop sits inside the single try, the first token that fails `parseInt` throws `NumberFormatException` out of the loop. Every later token is never looked at. Suppose the setting holds a list like "1, 2" with a comma-and-space layout and the separator is the bare comma. The first piece parses to 1. The second piece is " 2", whose leading space makes `parseInt` throw. The set ends up as just {1}, so type 2 is not treated as special and `SPECIAL_AD_TYPE_BIT` is missing from its flags. An empty entry, such as a leading separator or an empty setting, does the same: it logs an error and ends the loop early. This quietly cuts off server configuration for the rest of the run.

The second problem is about publication. The field is set to an empty set before it is filled. Another thread calling `isSpecialAdType` meanwhile sees a non-null set and skips initialisation. It then reads a set that is empty or only partly filled, while the first thread is still adding to a plain `HashSet`. Early flag building for configured types can then give the wrong answer, and a `HashSet` mutated while being read is not safe anyway. Flag building probably runs on whatever thread loads an ad, so this is not hypothetical.

My fix is to parse into a local set in a private helper and assign the field only once the set is complete. I also mark the field `volatile`, so a thread that sees the reference also sees the finished contents. The field keeps its name, type and public visibility, so anything else that touches `adTypes` still compiles. Making it volatile changes nothing for such code beyond the memory guarantee. In `isSpecialAdType` I read the field once into a local. If it is null, I build the set and store it, then answer from the local. If two threads race, both build an equal set and one assignment wins. That is harmless and avoids adding locking to a hot path.

Inside the helper I keep reading the setting in its own try block with the same `Logger2.error` handling. If the setting itself cannot be read or split, the helper returns an empty set, which matches today's outcome for that case. The per-token work moves outside that try. Each piece is trimmed first. Pieces that are empty after trimming are skipped without logging, because an empty entry is a layout detail and not an error. Each remaining piece gets its own `NumberFormatException` catch, which logs it and moves on to the next piece. A single malformed entry then costs only that entry.

I considered just wrapping the existing loop body in a try and leaving the early assignment alone. That fixes the dropped tokens but leaves the half-built set visible to other threads. Both defects come from building the shared set in place. Building locally and publishing once fixes them together with less code than a synchronized block.

The return expression currently begins with `!adTypes.isEmpty() && adTypes.contains(type)`. Since `contains` on an empty set is already false, the emptiness check adds nothing. I reduce it to a `contains` on the local reference and leave the fixed product type comparisons untouched. The hard-coded types, from `EXPRESS2` through `REWARDVIDEOAD2`, still count as special whatever the setting says. `buildFlagsFromSetting` and the report encoder that calls it behave as before, because that path sets `SPECIAL_AD_TYPE_BIT` unconditionally. The `LoadAdParams` overload is what benefits from the corrected set.

For a well-formed setting such as "3,7", the old and new code both produce {3, 7}. For "3, 7" the old code yields {3} and the new code yields {3, 7}. For "3,x,7" the old code yields {3} and logs one error, while the new code yields {3, 7} and still logs the bad token. For an empty string the old code logs a parse error and caches an empty set. The new code caches an empty set without logging. When the setting cannot be read at all, both versions log and cache an empty set, so a broken settings source still does not cause repeated retries.

A test should first pin the whitespace and malformed-token cases above, by resetting `adTypes` to null and stubbing the setting. It should also check that a type listed after a bad entry still makes `isSpecialAdType` return true. It should confirm that the fixed product types stay special when the configured list is empty. If the test setup allows it, it should also run concurrent first calls and check that no caller returns false for a configured type.

@@ -32,7 +32,7 @@
   public static final int INTERSTITIAL_ROUTE = 1 << 14;
   public static final int UI_TEST_ENABLE = 1 << 15;
   public static final int UI_TEST_DEVICE = 1 << 16;
-  public static HashSet<Integer> adTypes;
+  public static volatile HashSet<Integer> adTypes;
 
   public static int buildFlagsForPlacement(String posID) {
 
@@ -103,31 +103,50 @@
   }
 
   public static boolean isSpecialAdType(int type) {
-    if (adTypes == null) {
-      adTypes = new HashSet<>();
-
-      try {
-        String adTypeString = AdSdkContext.getInstance().getSettings()
-            .getString(Base64DecryptUtils.decrypt(new byte[]{}, 235),
-                Base64DecryptUtils.decrypt(new byte[]{}, 45));
-        String split_string = Base64DecryptUtils.decrypt(new byte[]{}, 248);
-        String[] adTypeStringArray = adTypeString.split(split_string);
-        for (String typeString : adTypeStringArray) {
-          int typeInteger = Integer.parseInt(typeString);
-          adTypes.add(typeInteger);
-        }
-      } catch (Exception e) {
-        Logger2.error(e.getMessage(), e);
-      }
+    HashSet<Integer> types = adTypes;
+    if (types == null) {
+      // Build the set fully before publishing it, so concurrent callers
+      // never observe an empty or partially filled set.
+      types = loadSpecialAdTypes();
+      adTypes = types;
     }
 
-    return !adTypes.isEmpty() && adTypes.contains(type)
+    return types.contains(type)
         || type == AdProductType.EXPRESS2.getCode()
         || type == AdProductType.NATIVEUNIFIEDAD.getCode()
         || type == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN.getCode()
         || type == AdProductType.INTERSTITIAL3_FULL.getCode()
         || type == AdProductType.REWARDVIDEOAD.getCode()
         || type == AdProductType.REWARDVIDEOAD2.getCode();
+  }
+
+  private static HashSet<Integer> loadSpecialAdTypes() {
+    HashSet<Integer> types = new HashSet<>();
+    String[] adTypeStringArray;
+    try {
+      String adTypeString = AdSdkContext.getInstance().getSettings()
+          .getString(Base64DecryptUtils.decrypt(new byte[]{}, 235),
+              Base64DecryptUtils.decrypt(new byte[]{}, 45));
+      String split_string = Base64DecryptUtils.decrypt(new byte[]{}, 248);
+      adTypeStringArray = adTypeString.split(split_string);
+    } catch (Exception e) {
+      Logger2.error(e.getMessage(), e);
+      return types;
+    }
+
+    // Parse each entry on its own so one malformed token does not drop the rest.
+    for (String typeString : adTypeStringArray) {
+      String trimmed = typeString.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        types.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        Logger2.error(e.getMessage(), e);
+      }
+    }
+    return types;
   }
 
   public static int buildFlagsFromSetting(String posID) {
